A disabled button gives no feedback when the player points at it: no highlight and no tooltip, so nothing explains why it cannot be used. Screens should be able to give a disabled button its own hover message, while keeping it unclickable and without highlight.

In onRender, after the hit test, the only branch that reacts to the mouse is guarded by isMouseOver && !disabled. When that holds, the button becomes newHoveredButton and c_ACC.m_ToolTip takes this.toolTip. A disabled button under the mouse skips the branch entirely, so the tooltip probably keeps whatever the frame reset it to, which is likely empty. The player gets no hint, for example, that a shop item is too expensive or a step is still locked.

I do not want to simply drop the disabled check. That would make the button newHoveredButton, which drives the glow through highlightTimer and lets onUpdate treat it as clickable once hoveredButton follows. Showing the normal toolTip for disabled buttons is also wrong, because that text comes from the data record and describes what the button does, which suggests it can be used. So I add a separate string field on the button, empty by default. Screens set it directly, since the other fields like disabled and tag are already set that way. In the hover handling, a disabled button under the mouse writes that string to c_ACC.m_ToolTip only when the string is non-empty. It still never sets newHoveredButton.

Some examples. With disabled true, the mouse inside the trimmed box and the new text set to "Not enough coins", the present code leaves the tooltip alone. The new code sets it to "Not enough coins", while newHoveredButton stays unchanged and the highlight direction stays -1 (unless alwaysHighlight is set). With disabled true and the new text empty, nothing happens, exactly as today. With disabled false, the button becomes hovered and shows toolTip as before. isMouseOver still requires clickable, openTime != 0 and closeTime == 0, so tutorial locking and closing buttons never show the disabled message.

The comment above that branch says a disabled button shows no tooltip, so it has to be rewritten. A test should check that a disabled, hovered button with the text set puts it in c_ACC.m_ToolTip but does not become newHoveredButton. It should also check that an empty text leaves the tooltip untouched.

@@ -25,6 +25,11 @@
     String text = "";
     c_IButtonListener listener = null;
     boolean disabled = false;
+    /**
+     * Tooltip shown while the mouse is over a disabled button, for example to explain why it cannot
+     * be used. Empty means a disabled button shows no tooltip.
+     */
+    String disabledToolTip = "";
     /**
      * Millisecond time the button was opened; 0 means it is not open.
      */
@@ -421,11 +426,16 @@
                     this.isMouseOver = true;
                 }
 
-                // A disabled button is never recorded as hovered and shows no tooltip, so it never
-                // highlights unless alwaysHighlight is set.
-                if (this.isMouseOver && !this.disabled) {
-                    newHoveredButton = this;
-                    c_ACC.m_ToolTip = this.toolTip;
+                // A disabled button is never recorded as hovered, so it never highlights unless
+                // alwaysHighlight is set. Instead of the normal tooltip it shows its disabled
+                // tooltip, when one is set.
+                if (this.isMouseOver) {
+                    if (!this.disabled) {
+                        newHoveredButton = this;
+                        c_ACC.m_ToolTip = this.toolTip;
+                    } else if (this.disabledToolTip.length() != 0) {
+                        c_ACC.m_ToolTip = this.disabledToolTip;
+                    }
                 }
 
                 if (!this.alwaysHighlight && newHoveredButton != this) {
